When loading the categories fails, the screen shows a short toast and nothing else. The list stays empty, and the only way to try again is to leave the screen and come back, which is easy to miss on a poor connection. Please let the user retry from the error itself: while the screen's own category load has not succeeded, show the error message in a dialog with a retry and a cancel choice. Cancelling leaves the screen as it is today. Errors that arrive once categories are in, or on screens that load their list differently, should stay short toasts.

The request for the list goes out once, at the end of `initialize`, right after the adapter is attached. If it succeeds, `setCategories` hands the items to the adapter. If it fails, `processError` turns the error into text and shows it with `Toast.LENGTH_SHORT`. After that nothing in the fragment asks again, so a single dropped connection leaves an empty list and a message that has already faded.

The need is therefore a second chance at the same request, offered where the failure is reported. The message text itself is fine and I keep it: `HttpErrorUtils.getError` is still called once per error with the same arguments. What changes is how it is presented when there is something useful the user can do about it.

A toast cannot carry a button in any sensible way, so the message has to move to something that stays up. I use the platform's `AlertDialog`, which needs no layout change and no new dependency. Retrying automatically would be the other obvious route, but it would hide the failure and repeat requests the user did not ask for. A dialog with a retry button and the platform's own cancel label leaves the decision to the user.

Not every error deserves that offer. The dialog only makes sense while the list is still owed, so I track that with a boolean, `awaitingCategories`. It goes up just before `getProductCategories` is called and comes down when `setCategories` runs. Raising it before the call matters: if the presenter were to report a failure straight away, inside the call, the flag would already be right.

The flag also takes care of subclasses. `NestedCategoryListFragment` has its own `initialize`, `setCategories` and `createPresenter`, and it probably loads its list through a different request. If retry were always offered, the button there could run the base request and fill the screen with the wrong categories. Since only the base `initialize` goes through the new `loadCategories`, a subclass that replaces `initialize` never raises the flag and keeps its toast. `AmTrustCategoryListFragment` calls `super.initialize()`, so it gets the retry along with the load it already starts; whether it makes further requests of its own after that still has to be checked.

Take a timeout that reaches `processError` before any categories have come back. Today `getError` gives a message, the toast shows it briefly, and the list remains empty with nothing to press. With the change, `awaitingCategories` is true and the activity is alive, so `canOfferRetry` returns true and the same message stays in a dialog. Pressing "Retry" calls `loadCategories`, which sets the flag to true again and repeats the request. If that one returns three categories, the flag drops to false and the adapter receives the three items.

Now take an error that arrives after those three categories are in. Today it is a short toast, and it stays one: `awaitingCategories` is false, `canOfferRetry` returns false, and the `Toast.makeText` call runs with the same context, text and duration. The same holds for an empty list delivered by `setCategories`. That is an answer from the server rather than a failure, so it counts as loaded.

A dialog brings lifecycle concerns that a toast does not. It belongs to the activity's window, so one left open when the view goes away would leak that window, and its button would call a presenter that may no longer have a view attached. I dismiss it in `onDestroyView`, ahead of the super call, and lower the flag there too. A late error then falls back to the toast instead of opening a dialog over whichever screen has come next. On rotation the dialog disappears with the view, but `initialize` should run again for the new view and start a fresh load, so a repeated failure brings the offer back.

Showing a dialog on a finishing activity can throw, where a toast would not, so `canOfferRetry` also requires a non-null activity that is not finishing. Anything that fails that test takes the old path. I do not try to improve the toast for a detached fragment: `getContext()` is passed to it exactly as before, and that is a separate question from offering a retry.

Repeated failures need a little care as well. If a second error arrives while the first dialog is open, stacking two would be confusing, so `showRetryDialog` dismisses any existing one before building the next. `setCategories` dismisses it too, so a list that arrives by another route does not sit behind an outdated error. Cancel has no listener: it closes the dialog, leaves the list empty, and makes no further request, which is the situation a user is in today once the toast is gone.

The button text is a plain "Retry" literal. I would rather take it from string resources, but I cannot assume a suitable entry exists, and cancel can already come from `android.R.string.cancel`. Moving the word into resources later is simple. The four helper methods and the fields are private, so subclasses gain no new surface and no signature they use changes.

Tests should pin down the branches. With a presenter stub, an error before `setCategories` should show a dialog carrying the text from `getError`, and its positive button should lead to exactly one more `getProductCategories` call, while its negative button should lead to none. An error after `setCategories` should produce a toast and no dialog. Two failures in a row should leave only one dialog showing. Destroying the view with the dialog open should close it, and an error on a subclass with its own `initialize` should still give a toast.

@@ -10,6 +10,7 @@
 package com.allatra.digipay.ui.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,18 @@
      * first.
      */
     protected CategoryRecyclerAdapter categoryAdapter;
+
+    /**
+     * True from the moment loadCategories asks for the list until setCategories delivers it or the
+     * view is destroyed. A subclass that loads its list in another way never raises it, so its
+     * errors never offer a retry that would run the wrong request.
+     */
+    private boolean awaitingCategories;
+
+    /**
+     * The retry dialog that was shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     public static CategoryListFragment newInstance(String categoryId, String name) {
 
@@ -122,6 +135,13 @@
 
         // Loading starts only after the adapter is attached, so the results delivered through
         // setCategories have a list to fill.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // The flag is raised before the call, so an error reported from within it can already
+        // offer a retry.
+        awaitingCategories = true;
         getPresenter().getProductCategories();
     }
 
@@ -148,6 +168,14 @@
         setToolbarTitle(getArguments().getString("name"));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, and an error that comes later must not open one.
+        awaitingCategories = false;
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public CategoryListPresenter createPresenter() {
@@ -156,9 +184,36 @@
 
     @Override
     public void processError(Throwable error) {
-        // Errors are turned into a message by HttpErrorUtils and shown as a short toast.
+        // Errors are turned into a message by HttpErrorUtils. While the categories are still
+        // awaited the message comes with a retry, otherwise it is shown as a short toast.
         String errorMsg = HttpErrorUtils.getError(getActivity(), error);
-        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        if (canOfferRetry())
+            showRetryDialog(errorMsg);
+        else
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean canOfferRetry() {
+        // A dialog cannot be shown on an activity that is finishing, while a toast can.
+        FragmentActivity activity = getActivity();
+        return awaitingCategories && activity != null && !activity.isFinishing();
+    }
+
+    private void showRetryDialog(String message) {
+        // Only the latest error is kept on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadCategories())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -168,6 +223,9 @@
 
     @Override
     public void setCategories(List<ProductCategory> categories) {
+        // An empty list counts as loaded too, so later errors go back to a toast.
+        awaitingCategories = false;
+        dismissRetryDialog();
         categoryAdapter.setItems(categories);
     }
 }
